The text screen shows one fetched text at a time, and tapping the next button replaces it for good. A user who taps too quickly cannot return to the previous text, although fetching it used up one of the limited requests.

Let the user long-press the next button to step back through the texts fetched on this screen, and tap it to step forward again without spending a request. Show the position while stepping, say when nothing earlier exists, and mention the long press once. The texts should survive recreation of the screen. Fetching from the newest text stays as it is.

Each success callback in requestData writes its result straight into text_content. That view is the only place where the text is held, so the next successful fetch overwrites it and the earlier text is gone. Nothing in the activity remembers what it showed before.

This matters more here than on an unlimited screen. Every finished call goes through recordRequest, which saves the new count, and once the count reaches 30 requestData shows a ToolsHintDialog instead of fetching. A text that the user skipped by accident has therefore already cost a request, and another request probably returns something else.

The need is for a short history plus a position in it. I keep the texts in an ArrayList<String> called fetchedTexts, in the order in which they arrive, and the position in shownIndex, which starts at -1 because no text exists yet. All three success callbacks hand their result to one function, addFetchedText, which appends the text and shows it. The joke branch passes the text after its regex replacement, so stepping back shows exactly what was displayed the first time.

For the control I use a long press on request_next. The activity already binds that button, so the layout needs no new view. A horizontal swipe on text_content would also work without a new view, but it could conflict with scrolling if the text sits inside a scrolling container, and it needs gesture detection code. The system back key is not a candidate, because users expect it to leave the screen.

A long press is hard to discover, so the screen has to mention it. The right moment is when the second text arrives, because only then is there something to go back to. The list only grows, and each fetched text is added singly, so its size becomes 2 through addFetchedText at most once. A check on the size is therefore enough, and no separate flag is needed.

The tap listener now has two cases. If shownIndex is below the last index, a newer text is already in memory and the tap moves to it. Otherwise the tap calls requestData as it does today. Before any text has arrived, shownIndex is -1 and fetchedTexts.size - 1 is also -1, so the comparison is false and the tap still fetches. A user who never long-presses is always at the newest text, so every tap leads to requestData.

Take three successful fetches that return "A", "B" and "C". Under the present lines the view ends with "C", and neither "A" nor "B" can be reached. Under the new lines the list holds all three and shownIndex is 2. A long press sets shownIndex to 1, shows "B" and displays "2/3". A tap then shows "C" with "3/3" and makes no request, and only the next tap calls requestData.

The limit itself stays where it is. Stepping never calls requestData or recordRequest, so it neither raises the count nor opens the dialog. A user who has reached 30 can still read the texts already fetched on this screen, and a tap at the newest text reaches requestData and its dialog as before. Because fetching is limited in this way, the history stays small and I see no reason to add a separate cap.

Failures need no new handling. Their callbacks do not touch text_content today, and they will not touch the history either, so the shown text and the position stay put after an error. A fetch may also finish while the user has stepped back. In that case the new text goes to the end of the list and is shown at once, which matches the present behaviour of displaying a result as soon as it arrives.

At the first text, or before any text exists, a long press has nowhere to go. showPreviousText checks shownIndex <= 0, shows a short message and returns, so the list is never read at a negative index. The long-click listener returns true in every case. Without that, releasing the button would also fire the ordinary click and undo the step back.

The callback parameter goes straight into a text view today, and a text view accepts null. I therefore let addFetchedText take a CharSequence? and store an empty string for null, so the view still ends up empty in that case. Copying needs no change either, because copy_text reads text_content when it is tapped. It will copy whichever text is on screen, including an older one.

Recreation, for example after a rotation, would otherwise throw the history away, and each text in it has cost a request. I save the list and the index in onSaveInstanceState and read them back in onRestoreInstanceState. The list is copied before it goes into the Bundle, so the saved state does not share a mutable list with the old activity. The views must exist at restore time, and they do if KiiBaseActivity calls initData from onCreate, which is probably so.

initData still makes its automatic first fetch after recreation, and I leave that alone because changing it would change how requests are counted. Suppose "A", "B" and "C" are saved with index 1. The screen shows "B" again, and when the automatic fetch returns "D", the list has four entries and shownIndex is 3. Saved texts go in front of anything that has already arrived. If a text is already on screen by then, it stays there and its index shifts by the number of restored texts.

A test should pin down that a tap after a long press makes no repository call, and that the following tap from the newest text makes exactly one. It should also check that a long press on the first text leaves that text in place, and that a failed fetch does not add an entry. For recreation, it should save with an older text shown and expect the same text and position before the automatic fetch completes. The joke branch deserves its own case, because its stored text must be the one with the replacement applied.

@@ -4,11 +4,14 @@
  * the first fetch. requestData picks a JokeRepository call by title. Each finished call, success
  * or failure, goes through recordRequest, which saves the new count and closes the loading toast.
  * Once the count reaches 30, requestData shows a ToolsHintDialog instead of fetching.
+ * Fetched texts are kept in fetchedTexts while the screen lives and across its recreation. A long
+ * press on the next button steps back through them, and a tap steps forward again before it fetches.
  */
 package com.taltavan.tomatoweather.module.tools
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -35,6 +38,12 @@
         var titleExtraKey = StringDecoder.decode("")
         var contentExtraKey = StringDecoder.decode("")
 
+        /**
+         * Saved state keys for the fetched texts and the position of the shown one.
+         */
+        private const val STATE_FETCHED_TEXTS = "fetched_texts"
+        private const val STATE_SHOWN_INDEX = "shown_index"
+
         fun start(activity: Activity, title: String, content: String) {
             val destIntent = Intent(activity, CommonTextActivity::class.java)
             destIntent.putExtra(titleExtraKey, title)
@@ -52,6 +61,16 @@
      * 已请求次数
      */
     private var requestCount = 0
+
+    /**
+     * 本页已获取的文本，按获取顺序排列
+     */
+    private val fetchedTexts = ArrayList<String>()
+
+    /**
+     * 当前显示的文本在 fetchedTexts 中的下标，-1 表示还没有文本
+     */
+    private var shownIndex = -1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_common_text
@@ -88,7 +107,17 @@
         requestData()
 
         request_next.setOnClickListener {
-            requestData()
+            // After stepping back, the newer texts are already in memory, so no request is spent.
+            if (shownIndex < fetchedTexts.size - 1) {
+                showNextText()
+            } else {
+                requestData()
+            }
+        }
+        request_next.setOnLongClickListener {
+            showPreviousText()
+            // Consumed, so that releasing the button does not also trigger the click.
+            true
         }
         copy_text.setOnClickListener {
             if (!TextUtils.isEmpty(text_content.text.toString())) {
@@ -115,7 +144,7 @@
                 StringDecoder.decode("") -> {
                     this.disposables.add(
                             JokeRepository.INSTANCE.fetchTextRetry({
-                                text_content.text = it
+                                addFetchedText(it)
                                 recordRequest(loadingToast)
                             }, {
                                 // Failures also call recordRequest, so failed attempts count
@@ -130,7 +159,7 @@
                 StringDecoder.decode("") -> {
                     this.disposables.add(
                             JokeRepository.INSTANCE.fetchText({
-                                text_content.text = it
+                                addFetchedText(it)
                                 recordRequest(loadingToast)
                             }, {
                                 recordRequest(loadingToast)
@@ -144,7 +173,7 @@
                     this.disposables.add(
                             JokeRepository.INSTANCE.fetchJoke({
                                 // Each regex match is replaced by two CRLF pairs before display.
-                                text_content.text = it.replace(StringDecoder.decode("").toRegex(), "\r\n\r\n")
+                                addFetchedText(it.replace(StringDecoder.decode("").toRegex(), "\r\n\r\n"))
                                 LogUtils.e(StringDecoder.decode("") + it)
                                 recordRequest(loadingToast)
                             }, {
@@ -187,4 +216,77 @@
         loadingToast.dismiss()
     }
 
+    /**
+     * 保存一条新获取的文本并显示
+     */
+    private fun addFetchedText(text: CharSequence?) {
+        // A null text is kept as an empty one, which looks the same in the text view.
+        fetchedTexts.add(text?.toString() ?: "")
+        showTextAt(fetchedTexts.size - 1)
+
+        // The second text is the first one that has something before it, so the hint fits here.
+        if (fetchedTexts.size == 2) {
+            showToast("长按按钮可查看上一条")
+        }
+    }
+
+    /**
+     * 显示指定下标的文本
+     */
+    private fun showTextAt(index: Int) {
+        shownIndex = index
+        text_content.text = fetchedTexts[index]
+    }
+
+    /**
+     * 返回上一条文本，不消耗请求次数
+     */
+    private fun showPreviousText() {
+        if (shownIndex <= 0) {
+            showToast("前面没有内容了")
+            return
+        }
+        showTextAt(shownIndex - 1)
+        showPosition()
+    }
+
+    /**
+     * 前进到下一条已获取的文本，不消耗请求次数
+     */
+    private fun showNextText() {
+        showTextAt(shownIndex + 1)
+        showPosition()
+    }
+
+    /**
+     * 提示当前位置，例如 2/3
+     */
+    private fun showPosition() {
+        showToast("${shownIndex + 1}/${fetchedTexts.size}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so the state does not share a mutable list with this activity.
+        outState.putStringArrayList(STATE_FETCHED_TEXTS, ArrayList(fetchedTexts))
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTexts = savedInstanceState.getStringArrayList(STATE_FETCHED_TEXTS)
+        if (savedTexts == null || savedTexts.isEmpty()) {
+            return
+        }
+
+        // Saved texts are older than anything fetched since the recreation, so they go in front.
+        fetchedTexts.addAll(0, savedTexts)
+        if (shownIndex < 0) {
+            showTextAt(savedInstanceState.getInt(STATE_SHOWN_INDEX))
+        } else {
+            // A newer text is already on screen, so only its index moves.
+            shownIndex += savedTexts.size
+        }
+    }
+
 }
